The walkthrough shows that each tutorial page eventually appears, but apart from page 2 it never checks that a page waits for the action meant to bring it up. If page 3 came up without a purchase, page 5 without the treasure being picked up, or page 9 without an evolve, the test would either still pass or fail later at an unrelated step, such as waiting for the shop dialog. I want the test to state these gates outright. Each of those pages should be shown to stay away while the game runs idle, with a message that names the page.

The test walks the tutorial in order. The `ok(page)` helper waits up to 15000 for a `TutorialDialog` whose text starts with `<tutorial_0N>` and then clicks its `ok_on_selector`. Between pages the test performs the action each page asks for: fifteen taps on the peach, a purchase through the `PlusButton` dialog, a tap on the first visible `Treasure`, and a click on the army tab's child with view id 2 followed by `evolutionbtn`.

Only page 2 has a negative check. After fourteen taps the test calls `Host.run(200)` and `assertNull(Game.dialog())`, so page 2 is pinned to the fifteenth tap. For pages 3, 5 and 9 the test performs the trigger and then calls `ok(n)`. Because `ok` is a wait-until, it succeeds at once when the page is already on screen. It cannot tell "appeared because of the purchase" apart from "was already showing when page 2 closed."

A broken gate would probably still make trouble somewhere, because a tutorial dialog left open would likely stop `shown(NormalDialog.class)` from finding the shop or evolve dialog. But that would come up as a timeout on a different dialog type, a step away from the real cause, and I have not checked what `runUntil` does when it times out. For page 5 it is even less certain: `ok(4)` hands over to the treasure wait, and whether a stray page 5 disturbs that wait depends on how taps reach the game view under a dialog. I want a direct assertion at the point where the gate matters.

My plan is a small helper, `notYet(page)`. It lets the game run idle for a fixed time through `Host.run`, which the page-2 check already uses, and then asserts that the dialog on screen is not that tutorial page. The assertion message names the page, so a failure reads as "tutorial page 3 showed before its trigger" and not as a timeout. The idle time goes in a constant, `QUIET_MS`, set to 2000. That is longer than the 200 used for the peach check, because these pages may come from timed or animated flows rather than from one tap, and it is still well under the 15000 that `ok` allows.

For `notYet` to recognise a page, it has to use exactly the test that `ok` uses. I am moving the "is this dialog that tutorial page" condition out of the `ok` lambda into `isPage(page)`. `ok` keeps its behaviour and now waits on `isPage(page)`. The two comments about the image name move with the condition unchanged: the single-digit `<tutorial_0` form only fits pages 1 to 9, and matching on the start of the text keeps another page from matching. With both helpers sharing one predicate, a page that `ok` would accept is always a page that `notYet` would reject.

I considered reusing the page-2 pattern, `assertNull(Game.dialog())`, at the new spots. It fits after the peach taps because nothing else should be on screen there, but it is too blunt elsewhere. A `NormalDialog` or some other window could reasonably be open at these points, and that is not what I am testing. `notYet` only fails on that page's own dialog: no dialog passes, a `NormalDialog` passes, and a `TutorialDialog` for a different page passes. I am leaving the existing `assertNull` as it is, since it is the stricter check at that spot and loosening it is not the aim.

Now the call sites. Page 3 is checked right after the army tab is confirmed `GONE` and before the `PlusButton` tap. Closing page 2 and clicking the tab must not bring up page 3. Page 5 is checked right after `assertFalse(DataManager.isTutorialDone())` and before the treasure wait. I put it before `Host.runUntil(... Treasure::isVisible ...)` and not between that wait and the tap on purpose. The comment there says `findFirst` cannot come up empty because the tap directly follows the wait, and two idle seconds in between could let the treasure move or vanish, which would make that comment false. Page 9 is checked right after `ok(8)` and before `armyTab.findViewById(2).performClick()`, so closing page 8 alone must not bring up page 9.

I am leaving page 7 alone. The header lists the triggers as tapping the peach, buying, picking up the treasure and evolving, and the army tab click is not among them. Page 7 may simply follow page 6 once the tutorial is marked done, so asserting its absence could encode behaviour the game never promised. Pages 4, 6 and 8 directly follow the page before them in the current flow, so they have nothing to gate on. I am also not asserting anything after page 9, since this job only covers pages 1 to 9.

An example under the present code: suppose closing page 2 immediately showed the dialog with text "<tutorial_03>…". `ok(3)` would match at once whenever it ran, because "<tutorial_03>…" starts with "<tutorial_03>". The likely failure would come earlier, as `shown(NormalDialog.class)` waiting 5000 for a dialog that never replaces the tutorial one. With the new lines, `notYet(3)` runs `Host.run(2000)`, sees that `isPage(3)` is true, and fails with "tutorial page 3 showed before its trigger" before any tap on the plus button.

A second example is the passing case. After `ok(4)`, suppose no dialog is open. `isPage(5)` is false because `Game.dialog()` is not a `TutorialDialog`, so `notYet(5)` passes. If a `NormalDialog` happened to be open, it would also pass, because the `instanceof` test fails first and `Host.texts` is never called on that window. If a dialog showing "<tutorial_04>" were somehow still open, it would pass as well, since "<tutorial_04>" does not start with "<tutorial_05>". The check is limited to the one page it names.

The added idle time makes the test about six seconds longer per run, from three `notYet` calls of 2000 each. That seems acceptable for a walkthrough that already allows 15000 per page. `notYet` takes only the page number and reads the shared constant, so every gate waits the same length of time and a change to that timing happens in one place. The file header and the class Javadoc get a sentence each so they describe the new gate checks next to `ok` and `shown`.

@@ -2,8 +2,10 @@
  * Walks a fresh install through the tutorial in order, reaching each page by doing what the one
  * before asks. That means tapping the peach, buying from the plus button, picking up the treasure
  * and evolving in the army tab. ok waits for a page by the image name that starts its dialog text
- * and closes it; shown waits for any dialog of a given type. The army tab is checked to stay
- * hidden before the tutorial is done and to open after.
+ * and closes it; shown waits for any dialog of a given type. Before the buy, the treasure and the
+ * evolve, notYet lets the game run idle for a while and checks that the page those actions call
+ * up has not come on its own, so a page that skips its trigger fails where it happens, naming the
+ * page. The army tab is checked to stay hidden before the tutorial is done and to open after.
  */
 package jp.telnevan.kichimomo;
 
@@ -32,11 +34,15 @@
 
 /**
  * Job 10: the tutorial, pages 1 to 9. On a phone-sized screen, where the peach does not cover the
- * tutorial treasure.
+ * tutorial treasure. Pages 3, 5 and 9 are also checked not to show before the buy, the treasure
+ * and the evolve that call them up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class TutorialTest {
+
+    /** How long notYet lets the game run idle before looking for the page. */
+    private static final int QUIET_MS = 2000;
 
     private ActivityController<MainActivity> mController;
 
@@ -64,6 +70,8 @@
         Game.clickTab(activity, 1);
         // Before the tutorial is done, clicking the army tab leaves its page hidden.
         assertEquals(View.GONE, armyTab.getVisibility());
+        // Page 3 waits for the buy; closing page 2 and clicking the tab do not bring it up.
+        notYet(3);
 
         Game.tap(activity, Game.actors(PlusButton.class).get(0));
         Game.clickImage(shown(NormalDialog.class), "buybtn");
@@ -71,6 +79,9 @@
         ok(4);
         // Not done yet after page 4; the flag is set by the time page 6 is closed.
         assertFalse(DataManager.isTutorialDone());
+        // Page 5 waits for the treasure; closing page 4 alone does not bring it up. Checked before
+        // the treasure wait so nothing comes between that wait and the tap.
+        notYet(5);
 
         Host.runUntil(() -> Game.actors(Treasure.class).stream().anyMatch(Treasure::isVisible), 5000);
         // Runs after the wait above, so findFirst cannot come up empty here.
@@ -84,6 +95,8 @@
         assertEquals(View.VISIBLE, armyTab.getVisibility());
         ok(7);
         ok(8);
+        // Page 9 waits for the evolve; closing page 8 alone does not bring it up.
+        notYet(9);
         // Clicks the army tab's child with view id 2, which opens the dialog with the evolve
         // button.
         armyTab.findViewById(2).performClick();
@@ -99,11 +112,25 @@
 
     /** Waits for the tutorial page and clicks its OK. */
     private static void ok(int page) {
+        Host.runUntil(() -> isPage(page), 15000);
+        Game.clickImage(Game.dialog().getWindow().getDecorView(), "ok_on_selector");
+    }
+
+    /**
+     * Lets the game run idle for QUIET_MS and checks that the tutorial page is not on screen. No
+     * dialog, a dialog of another type or another tutorial page all pass; only that page fails.
+     */
+    private static void notYet(int page) {
+        Host.run(QUIET_MS);
+        assertFalse("tutorial page " + page + " showed before its trigger", isPage(page));
+    }
+
+    /** Whether the dialog on screen is the tutorial page, told by the image its text starts with. */
+    private static boolean isPage(int page) {
         // Page 1 gives <tutorial_01>; the single-digit form only fits pages 1 to 9.
         String image = "<tutorial_0" + page + ">";
         // The text must start with that page's image, so a dialog of another page never matches.
-        Host.runUntil(() -> Game.dialog() instanceof TutorialDialog
-                && Host.texts(Game.dialog().getWindow().getDecorView()).startsWith(image), 15000);
-        Game.clickImage(Game.dialog().getWindow().getDecorView(), "ok_on_selector");
+        return Game.dialog() instanceof TutorialDialog
+                && Host.texts(Game.dialog().getWindow().getDecorView()).startsWith(image);
     }
 }
